A FORBID assertion (marked "!!") fails whenever completion shows no lookup at all, with "Empty lookup instead of …". That is the wrong verdict. No lookup means nothing was offered, so nothing forbidden was offered either, and such an assertion should pass. ONLYWARN assertions ("!O") have a related problem: with no lookup they log one blanket warning, even when every listed item starts with "__" and would be skipped against a real lookup.

A missing lookup should be judged by the same rule each mode applies to a lookup:

- STRICT and WEAK still fail, and the failure message should close its quote.
- FORBID passes.
- ONLYWARN warns per expected item in its usual format.

After invoking completion, `doAssert` asks `LookupManager` for the active lookup. When there is none and the expected text is non-empty, it takes one of two branches. In ONLYWARN mode it logs "Empty lookup instead of \"" followed by the text and returns. In every other mode it calls `fail` with that message. Only when a lookup exists does it read the lookup strings, hide the lookup and run the per-mode comparison. There, STRICT compares the joined strings, WEAK and FORBID both go through `retainAll`, and ONLYWARN compares trimmed forms and skips "__" items.

The flaw is that the "no lookup" branch treats FORBID like STRICT and WEAK. FORBID is a negative assertion: the `retainAll` result must be empty, meaning none of the named items appear.

A completion point with no candidates is exactly the case where nothing forbidden appears. Yet an assertion like "!! foo bar" at such a point fails today with "Empty lookup instead of \"foo bar". A test author who wants to say "never offer foo here" has to avoid places where completion happens to offer nothing. That is backwards, because those are the places where the assertion is most obviously true.

ONLYWARN has a smaller version of the same inconsistency. Against a real lookup, it skips expected items starting with "__" and reports each missing item separately with a line number. Against a missing lookup, it ignores both rules and logs a single message.

So an "!O __x" assertion is silent when a lookup exists without `__x`, but warns when there is no lookup. The skipped-item rule should not depend on whether a popup appeared.

I also notice the "Empty lookup instead of" message opens a quote and never closes it. Since I keep that message for STRICT and WEAK, I close the quote there.

My approach is to treat a missing lookup as an empty list of lookup strings and feed it into the same per-mode checks. I declare `actualStrings` before the `if (lookup != null)` test. Inside that branch it is filled from the lookup's items exactly as now, and the lookup is still hidden right after reading. In the new else branch it becomes an empty `ArrayList`.

A switch on `assertionData.mode` then dispatches to one small method per mode. The comparisons now run on both paths. Pulling each mode into its own method keeps `doAssert` readable instead of nesting the "no lookup" special cases inside the existing if/else ladder.

I considered the minimal alternative: excluding FORBID from the early-failure condition. It would fix the headline case but leave ONLYWARN inconsistent. It would also keep two separate places deciding what an absent lookup means. With one empty list and one rule per mode, each mode's meaning is stated once.

STRICT and WEAK keep an explicit early failure when there is no lookup and the text is non-empty. The STRICT `assertEquals` would fail anyway, comparing against an empty string. But "Empty lookup" is the clearer diagnosis, and keeping it preserves today's message apart from the added closing quote.

FORBID needs no special case at all. `retainAll` on an empty list leaves it empty, so `assertEmpty` passes.

ONLYWARN receives the 1-based line computed from the assertion's start offset. That is the same expression as now, just evaluated at the call site instead of inside the loop. It then logs one warning per missing non-"__" item, listing `""` as the lookup.

The cases with an empty expected text keep behaving as before, when nothing was checked:

- STRICT compares "" with the join of an empty list, which is also "", and passes.
- WEAK splits "" into an empty expected list and compares it with an empty retained list, which passes.
- FORBID passes.
- ONLYWARN iterates over no items.

When a lookup exists, the strings, messages, trimming and comparison logic are carried over unchanged into the helpers.

One assumption rests outside these lines. A null lookup here should really mean that nothing was offered, not that a single item was silently inserted. The handler is built with `invokedExplicitly` false, and that is probably what keeps single-item auto-insertion from happening. This is worth keeping in mind, because with auto-insertion an absent lookup could hide a forbidden item. I don't expect the present construction to allow it.

Two examples show the change with no lookup.

For "!! foo bar", the present code reaches `fail("Empty lookup instead of \"foo bar")`. The new code builds an empty `actual`, retains nothing and passes.

For "!O __x foo();", the present code logs one warning, "Empty lookup instead of \"__x foo();". The new code skips `__x`, trims "foo();" to "foo", finds neither "foo" nor "foo()" in the empty list, and logs "Line: n\nExpected item: \"foo\",not found in\n         list: \"\"". For "!O __x" alone, the new code logs nothing, where the old code warned.

Tests built on this class should pin down a few cases at a completion point with no candidates:

- a FORBID assertion there passes;
- a STRICT and a WEAK assertion with non-empty text there still fail;
- an ONLYWARN assertion whose items all start with "__" there produces no warning;
- an ordinary lookup still gives the old results for all four modes, including the WEAK ordering failure for actual "a b c" against expected "c a".

@@ -49,7 +49,8 @@
   /**
    * STRICT compares the whole lookup with the text in order, WEAK requires the listed items in
    * that order while ignoring others, FORBID requires none of them, and ONLYWARN logs warnings
-   * instead of failing.
+   * instead of failing. When completion shows no lookup, it offered no items: STRICT and WEAK fail
+   * unless the text is empty, FORBID passes, and ONLYWARN warns about each item it looks for.
    */
   enum Mode {STRICT, WEAK, FORBID, ONLYWARN}
 
@@ -88,66 +89,85 @@
     final CodeCompletionHandlerBase handlerBase = new CodeCompletionHandlerBase(assertionData.type, false, false, true);
     handlerBase.invokeCompletion(getProject(), editor, assertionData.times);
     final LookupImpl lookup = (LookupImpl)LookupManager.getActiveLookup(editor);
-    // With no lookup and an empty expected text nothing is checked; with a non-empty one, ONLYWARN
-    // only logs and every other mode fails.
-    if (lookup == null && !assertionData.text.isEmpty()) {
-      final String message = "Empty lookup instead of \"" + assertionData.text;
-      if (assertionData.mode == Mode.ONLYWARN) {
-        LOG.warn(message);
-        return;
-      }
-      else {
-        fail(message);
-      }
-    }
+    // Without a lookup completion offered no items, so the checks below see an empty list and each
+    // mode applies its own rule to it; a FORBID assertion then has nothing to object to.
+    final List<String> actualStrings;
     if (lookup != null) {
       final List<LookupElement> elements = lookup.getItems();
-      final List<String> actualStrings = ContainerUtil.map(elements, element -> element.getLookupString().trim());
+      actualStrings = ContainerUtil.map(elements, element -> element.getLookupString().trim());
       // The lookup is hidden once its strings are read, before the next assertion invokes
       // completion again.
       lookup.hide();
-      final String actualLookupStrings = StringUtil.join(actualStrings, " ");
-      if (assertionData.mode == Mode.STRICT) {
-        assertEquals("Expected: \"" + assertionData.text + "\",\n  actual: \"" + actualLookupStrings + '\"', assertionData.text,
-                     actualLookupStrings);
+    }
+    else {
+      actualStrings = new ArrayList<>();
+    }
+    switch (assertionData.mode) {
+      case STRICT:
+        checkStrict(assertionData.text, actualStrings, lookup != null);
+        break;
+      case WEAK:
+        checkWeak(assertionData.text, actualStrings, lookup != null);
+        break;
+      case FORBID:
+        checkForbidden(assertionData.text, actualStrings);
+        break;
+      case ONLYWARN:
+        // The logical line is 0-based, so one is added for the messages.
+        warnAboutMissingItems(assertionData.text, actualStrings,
+                              editor.offsetToLogicalPosition(assertionRange.getStartOffset()).line + 1);
+        break;
+    }
+  }
+
+  private void checkStrict(@NotNull String expectedText, @NotNull List<String> actualStrings, boolean hasLookup) {
+    if (!hasLookup && !expectedText.isEmpty()) {
+      fail("Empty lookup instead of \"" + expectedText + "\"");
+    }
+    final String actualLookupStrings = StringUtil.join(actualStrings, " ");
+    assertEquals("Expected: \"" + expectedText + "\",\n  actual: \"" + actualLookupStrings + '\"', expectedText,
+                 actualLookupStrings);
+  }
+
+  private void checkWeak(@NotNull String expectedText, @NotNull List<String> actualStrings, boolean hasLookup) {
+    if (!hasLookup && !expectedText.isEmpty()) {
+      fail("Empty lookup instead of \"" + expectedText + "\"");
+    }
+    final List<String> expected = StringUtil.split(expectedText, " ");
+    // retainAll keeps, in lookup order, the actual items named in the expected list. For
+    // actual "a b c" and expected "c a", it leaves [a, c], which fails because the order differs.
+    final ArrayList<String> actual = new ArrayList<>(actualStrings);
+    actual.retainAll(expected);
+    assertEquals("Expected weakly: \"" + expectedText + "\",\n         actual: \"" + StringUtil.join(actualStrings, " ") + "\"", expected,
+                 actual);
+  }
+
+  private void checkForbidden(@NotNull String forbiddenText, @NotNull List<String> actualStrings) {
+    // Passes only if nothing named in the text is left; an empty list, as given when there is no
+    // lookup, never holds a forbidden item.
+    final ArrayList<String> actual = new ArrayList<>(actualStrings);
+    actual.retainAll(StringUtil.split(forbiddenText, " "));
+    assertEmpty("Didn't expect any of: \"" + forbiddenText + "\",\n              actual: \"" + StringUtil.join(actualStrings, " ") + "\"",
+                actual);
+  }
+
+  private void warnAboutMissingItems(@NotNull String expectedText, @NotNull List<String> actualStrings, int line) {
+    // ONLYWARN compares trimmed forms, skips expected items that start with "__", and
+    // accepts an actual match with or without "()".
+    final String actualLookupStrings = StringUtil.join(actualStrings, " ");
+    final List<String> actual = new ArrayList<>();
+    for (String actualString : actualStrings) {
+      actual.add(trimExtraInsertions(actualString));
+    }
+    for (String expectedString : StringUtil.split(expectedText, " ")) {
+      if (expectedString.startsWith("__")) {
+        continue;
       }
-      else {
-        final ArrayList<String> actual = new ArrayList<>(actualStrings);
-        final List<String> expected = StringUtil.split(assertionData.text, " ");
-        if (assertionData.mode == Mode.ONLYWARN) {
-          // ONLYWARN compares trimmed forms, skips expected items that start with "__", and
-          // accepts an actual match with or without "()".
-          actual.clear();
-          for (String actualString : actualStrings) {
-            actual.add(trimExtraInsertions(actualString));
-          }
-          for (String expectedString : expected) {
-            if (expectedString.startsWith("__")) {
-              continue;
-            }
-            expectedString = trimExtraInsertions(expectedString);
-            if (!actual.contains(expectedString) && !actual.contains(expectedString + "()")) {
-              // The logical line is 0-based, so one is added for the message.
-              final int line = editor.offsetToLogicalPosition(assertionRange.getStartOffset()).line + 1;
-              final String message =
-                "Line: " + line + "\nExpected item: \"" + expectedString + "\",not found in\n         list: \"" + actualLookupStrings + "\"";
-              LOG.warn(message);
-            }
-          }
-          return;
-        }
-        // retainAll keeps, in lookup order, the actual items named in the expected list. For
-        // actual "a b c" and expected "c a", it leaves [a, c], which fails WEAK because the order
-        // differs. FORBID passes only if nothing is left.
-        actual.retainAll(expected);
-        if (assertionData.mode == Mode.WEAK) {
-          assertEquals("Expected weakly: \"" + assertionData.text + "\",\n         actual: \"" + actualLookupStrings + "\"", expected,
-                       actual);
-        }
-        else {
-          assertEmpty("Didn't expect any of: \"" + assertionData.text + "\",\n              actual: \"" + actualLookupStrings + "\"",
-                      actual);
-        }
+      expectedString = trimExtraInsertions(expectedString);
+      if (!actual.contains(expectedString) && !actual.contains(expectedString + "()")) {
+        final String message =
+          "Line: " + line + "\nExpected item: \"" + expectedString + "\",not found in\n         list: \"" + actualLookupStrings + "\"";
+        LOG.warn(message);
       }
     }
   }
